The button dialogs can only partly be worked from the keyboard. Only Escape can be tied to a button, and only to a numbered one. That tie goes stale: Escape still triggers a button that has been disabled or taken out of the row.

Subclasses should be able to choose the button Enter presses and give any numbered or named button its own key. Keys should do nothing while their button is disabled, end when it is removed, and pass to a button added under the same id or name. Left and Right should move focus along the row. Existing Escape setups must keep working.

The cause sits in bindEscape. It looks the button up once, takes its Action, and registers that Action on the content pane for Escape, and on the center panel as well when escapeOnPanel is set. From then on the registration knows nothing about the button. Nothing records that Escape belongs to a particular id, so no other part of the class can update or end the tie.

Two stale cases follow. When a subclass calls setEnabled(false) on the JButton itself, the Action stays enabled, and Swing only asks the Action before running a registered key. And removeButton takes the entry out of the map and the component out of the row, but the content pane keeps its registration. In both cases Escape does something the user can no longer do with the mouse.

Take a button with id 0, bound to Escape and then disabled directly. Today Escape still finds an enabled Action and runs it. With the new lines the registered object is a KeyBinding whose isEnabled asks both the button and its Action, so the answer is false and nothing runs. If the same button is removed instead, the present lines still run its Action, while the new lines have unregistered the key by then.

The other half of the need is reach. bindEscape looks buttons up by Integer.toString(buttonId), so a button stored under its text has no route to a key at all. The createButtons documentation tells implementers to set the default button, yet the class offers nothing for that, and each subclass has to go to the root pane itself. I add bindEnter for the default button, and bindButtonKey and bindNamedButtonKey for arbitrary keystrokes.

I considered having the binding store the id and look the button up in the map on every key press. That would make removal and replacement work without extra steps. But dispose clears the buttons map, and a disposed Swing dialog can be shown again; its buttons would still be in the row while Escape had gone dead, which is not the case today. So the binding holds the JButton, and the few places that alter the map tell the bindings about it.

That notification is one private method, moveKeys, with a source and a target button. Removing a button passes null as the target, which detaches its keys. Adding a button under a key that is already taken passes the new button, so its keys carry over. If id 3 is added twice and F5 was bound after the first call, F5 acts on the second button afterwards. The earlier button stays in the row as it does now; I am not changing that.

For Enter I use the root pane's default button instead of a registered keystroke. Swing already paints the default button differently and lets a focused component that needs Enter, such as a text area, keep it. A content pane binding would lose the visual cue. moveKeys compares the root pane's current default button with the one going away, so a default button that a subclass set directly on the root pane is handled the same way.

Binding a key twice needs a rule. Today a second bindEscape call overwrites the content pane registration, but it would leave the center panel's old one behind if escapeOnPanel had been switched off in between. I keep the bindings in a map by KeyStroke and detach the earlier one first, so a key belongs to exactly one button. While detaching, I only unregister a key whose current action is still ours, because a subclass may have registered its own action on the same pane since then.

The event passed on matters a little. Swing builds the ActionEvent's command from the registered action's values. With a wrapper in between, that lookup would come back empty, so KeyBinding forwards getValue to the button's Action. An Action that reads the command therefore sees what it would have seen had it been registered directly.

Left and Right are registered on the button row only, so they act just when focus is on something inside it, and a text field in the center panel never loses its cursor keys. They are registered before createButtons runs, which lets a subclass put its own action on those keys. The search goes by horizontal position, not by component index: buttons are inserted at index 0 and the row is laid out trailing, and I would rather not depend on how the layout orders things.

With enabled buttons at x 10, 90 and 170 and focus on the middle one, Right computes distances of minus 80, 0 and 80 and picks the button at 170; Left flips the sign and picks the one at 10. From 170, Right finds nothing. The action then reports itself disabled, so the keystroke travels on to the content pane instead of being swallowed. At present these keys have no handling in the row. Disabled, hidden and unfocusable buttons are skipped, and focus does not wrap around at the ends.

Existing callers must not notice more than the task asks for. The exit dialog, for instance, adds its button and calls bindEscape with the same id, and that sequence works as before. bindEscape keeps throwing NullPointerException for an unknown id, now with a message. The new methods throw IllegalArgumentException, as removeButton already does. A button that is hidden but enabled still answers to its key: hiding a close button while leaving Escape active is a plausible choice, and the task speaks only of disabled and removed buttons. The names of the new protected methods probably collide with nothing, but a search through the subclasses is worth doing.

One corner stays as it is. A named button whose text is a decimal number shares a map key with the numbered button of that id, and the code already warns about it. Since the entry is replaced, its keys now pass to the named button too. That matches what the map says, and I see no reason to build a second rule for it.

Tests need a small concrete subclass and a display, because the dialog is a real window. They should pin down that Escape runs the button's action, that it does nothing once the button is disabled and works again when it is re-enabled, and that removal leaves no action on the content pane for that key. They should also cover a key on a named button, a key passing to a button added under the same id, the root pane's default button before and after removal, Escape still working after dispose and a second showing, and focus movement including both ends of the row.

@@ -13,6 +13,7 @@
 import de.pixopia.cezanne.lib.layout.CezanneFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -22,9 +23,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,6 +43,10 @@
  * the button row at the bottom.
  * <p>
  * Use the {@link #createButtons()} to add buttons to the button pane.
+ * <p>
+ * Buttons can be tied to keys with {@link #bindEscape(int)}, {@link #bindEnter(int)},
+ * {@link #bindButtonKey(int, KeyStroke)} and {@link #bindNamedButtonKey(String, KeyStroke)}.
+ * The left and right arrow keys move the focus along the button row.
  */
 public abstract class ButtonDialog extends ScalingDialog {
 
@@ -50,6 +59,11 @@
 
 	protected final Map<String, JButton>	buttons = new HashMap<String, JButton>();
 	
+	/**
+	 * Keys bound to buttons. Enter is not in here, it is the default button of the root pane.
+	 */
+	private final Map<KeyStroke, KeyBinding>	keyBindings = new HashMap<KeyStroke, KeyBinding>();
+	
 	protected final ResourceActionRegistry			buttonResources = ResourceManager.getRegistry(ResourcePath.BUTTON_DIALOG, false);
 
 	/**
@@ -74,6 +88,101 @@
 	 * Read only inside bindEscape(). It must be set before createButtons() calls bindEscape.
 	 */
 	protected boolean			escapeOnPanel = false;
+	
+	
+	/**
+	 * Ties a key to a button. The key triggers the button's action, but only while the button
+	 * itself could be pressed.
+	 */
+	private static class KeyBinding extends AbstractAction {
+
+		private static final long	serialVersionUID = 1L;
+		
+		private final KeyStroke			key;
+		private final List<JComponent>	targets = new ArrayList<JComponent>();
+		private JButton					button;
+		
+		/**
+		 * Create a binding.
+		 * @param button			Button triggered by the key.
+		 * @param key				Key to bind.
+		 */
+		public KeyBinding(JButton button, KeyStroke key) {
+			this.button = button;
+			this.key = key;
+		}
+		
+		/**
+		 * Registers the key on a component.
+		 * @param target			Component that contains the focus when the key shall fire.
+		 */
+		public void attach(JComponent target) {
+			target.registerKeyboardAction(this, this.key, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			this.targets.add(target);
+		}
+		
+		/**
+		 * Unregisters the key from all components.
+		 */
+		public void detach() {
+			for (JComponent target : this.targets) {
+				// A subclass may have registered its own action for the key since. That one stays.
+				if (target.getActionForKeyStroke(this.key) == this)
+					target.unregisterKeyboardAction(this.key);
+			}
+			this.targets.clear();
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			Action action = this.button.getAction();
+			return this.button.isEnabled() && action != null && action.isEnabled();
+		}
+		
+		@Override
+		public Object getValue(String name) {
+			// Swing takes the command of the event from here.
+			Action action = this.button.getAction();
+			return (action == null ? null : action.getValue(name));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			this.button.getAction().actionPerformed(e);
+		}
+	}
+	
+	
+	/**
+	 * Moves the focus to the next button on one side. Disabled when there is none, so that the
+	 * key is passed on.
+	 */
+	private class FocusMoveAction extends AbstractAction {
+
+		private static final long	serialVersionUID = 1L;
+		
+		private final int	direction;
+		
+		/**
+		 * Create an action.
+		 * @param direction			-1 to move left, 1 to move right.
+		 */
+		public FocusMoveAction(int direction) {
+			this.direction = direction;
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			return ButtonDialog.this.findButtonBeside(this.direction) != null;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JButton target = ButtonDialog.this.findButtonBeside(this.direction);
+			if (target != null)
+				target.requestFocusInWindow();
+		}
+	}
 	
 	
 	/**
@@ -181,7 +290,9 @@
 
 	
 	/**
-	 * Binds the escape key to the given button. This method must be called from
+	 * Binds the escape key to the given button. Escape does nothing while the
+	 * button is disabled, and the binding ends when the button is removed.
+	 * This method must be called from
 	 * within {@link #createButtons()}  otherwise the implicit button reference
 	 * is not available yet.
 	 * 
@@ -189,16 +300,132 @@
 	 */
 	protected final void bindEscape(int buttonId) {
 		
-		// Get action.
-		Action action = this.buttons.get(Integer.toString(buttonId)).getAction();
-		// Escape with no modifiers. This throws NullPointerException if the id was not added with
-		// addButton; named buttons are keyed by text and are not found here.
-		KeyStroke key =  KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0x0);
-		((JComponent) this.getContentPane()).registerKeyboardAction(action, key, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		// Optionally also bound on the center panel, so Escape fires there too.
-		if(this.escapeOnPanel) {
-			this.getButtonPanel().registerKeyboardAction(action, key, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		}
+		// Named buttons are keyed by text and are not found here.
+		JButton button = this.buttons.get(Integer.toString(buttonId));
+		if (button == null)
+			throw new NullPointerException("Unknown button number=" + buttonId);
+		
+		// Escape with no modifiers. Optionally also bound on the center panel, so it fires there
+		// too.
+		this.registerKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0x0), this.escapeOnPanel);
+	}
+	
+	
+	/**
+	 * Makes the given button the default button, which is pressed by the enter key.
+	 * 
+	 * @param buttonId		Number of the button to bind.
+	 */
+	protected final void bindEnter(int buttonId) {
+		JButton button = this.getButton(buttonId);
+		if (button == null)
+			throw new IllegalArgumentException("Unknown button number=" + buttonId);
+		
+		this.getRootPane().setDefaultButton(button);
+	}
+	
+	
+	/**
+	 * Binds a key to the given button. A key belongs to one button only, the
+	 * last binding wins.
+	 * 
+	 * @param buttonId		Number of the button to bind.
+	 * @param key			Key that triggers the button.
+	 */
+	protected final void bindButtonKey(int buttonId, KeyStroke key) {
+		JButton button = this.getButton(buttonId);
+		if (button == null)
+			throw new IllegalArgumentException("Unknown button number=" + buttonId);
+		
+		this.registerKey(button, key, false);
+	}
+	
+	
+	/**
+	 * Binds a key to a button added with {@link #addNamedButton}.
+	 * 
+	 * @param buttonText	Name of the button to bind.
+	 * @param key			Key that triggers the button.
+	 */
+	protected final void bindNamedButtonKey(String buttonText, KeyStroke key) {
+		JButton button = this.buttons.get(buttonText);
+		if (button == null)
+			throw new IllegalArgumentException("Unknown button name=" + buttonText);
+		
+		this.registerKey(button, key, false);
+	}
+	
+	
+	/**
+	 * Registers a key for a button and drops an earlier binding of that key.
+	 * @param button		Button triggered by the key.
+	 * @param key			Key to bind.
+	 * @param onPanel		If <code>true</code>, the key is also bound on the center panel.
+	 */
+	private void registerKey(JButton button, KeyStroke key, boolean onPanel) {
+		KeyBinding earlier = this.keyBindings.remove(key);
+		if (earlier != null)
+			earlier.detach();
+		
+		KeyBinding binding = new KeyBinding(button, key);
+		this.keyBindings.put(key, binding);
+		binding.attach((JComponent) this.getContentPane());
+		if (onPanel)
+			binding.attach(this.getButtonPanel());
+	}
+	
+	
+	/**
+	 * Hands all keys of a button, including enter, over to another button.
+	 * @param from			Button that loses its keys. Nothing happens if <code>null</code>.
+	 * @param to			Button that gets the keys, or <code>null</code> to unbind them.
+	 */
+	private void moveKeys(JButton from, JButton to) {
+		if (from == null)
+			return;
+		
+		if (this.getRootPane().getDefaultButton() == from)
+			this.getRootPane().setDefaultButton(to);
+		
+		Iterator<KeyBinding> bindings = this.keyBindings.values().iterator();
+		while (bindings.hasNext()) {
+			KeyBinding binding = bindings.next();
+			if (binding.button != from)
+				continue;
+			if (to == null) {
+				binding.detach();
+				bindings.remove();
+			}
+			else {
+				binding.button = to;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Finds the nearest usable button beside the focused button of the row.
+	 * @param direction		-1 to search to the left, 1 to search to the right.
+	 * @return Button, or <code>null</code> if there is none or no button of the row has the focus.
+	 */
+	private JButton findButtonBeside(int direction) {
+		Component focused = this.getFocusOwner();
+		if (!(focused instanceof JButton) || focused.getParent() != this.buttonRow)
+			return null;
+		
+		// Compare positions, as the component order says nothing about left and right.
+		JButton nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (Component component : this.buttonRow.getComponents()) {
+			int distance = (component.getX() - focused.getX()) * direction;
+			if (distance <= 0 || distance >= nearestDistance || !(component instanceof JButton))
+				continue;
+			if (component.isEnabled() && component.isVisible() && component.isFocusable()) {
+				nearest = (JButton) component;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	
@@ -239,6 +466,12 @@
 			if(this.withSeparator) {
 				this.borderPanel.add(separator, BorderLayout.NORTH);
 			}
+			// Arrow keys act only while the focus is in the row. They are registered first, so
+			// that createButtons() can replace them.
+			this.buttonRow.registerKeyboardAction(new FocusMoveAction(-1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0x0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			this.buttonRow.registerKeyboardAction(new FocusMoveAction(1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0x0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 			// Create buttons.
 			this.createButtons();
 
@@ -287,9 +520,10 @@
 	 * <ol>
 	 * 		<li>Calculate the size of each button.</li>
 	 * 		<li>Create the needed buttons (Add them to the button array).</li>
-	 * 		<li>Bind the 'closing' button to the escape key.</li>
+	 * 		<li>Bind the 'closing' button to the escape key, see {@link #bindEscape(int)}.</li>
+	 * 		<li>Bind further keys if needed, see {@link #bindButtonKey(int, KeyStroke)}.</li>
 	 * 		<li>Calculate the size of the button panel.</li>
-	 * 		<li>Set the default button.</li>
+	 * 		<li>Set the default button, see {@link #bindEnter(int)}.</li>
 	 * </ol>
 	 */
 	protected abstract void createButtons();
@@ -326,7 +560,8 @@
 		
 		// A repeated id replaces the map entry, but the earlier button stays in the row. Each
 		// button is inserted at index 0, so the last one added is shown first.
-		this.buttons.put(Integer.toString(buttonId), button);
+		// Keys bound to the earlier button pass to the new one.
+		this.moveKeys(this.buttons.put(Integer.toString(buttonId), button), button);
 
 		// Add it to the button pane.
 		this.buttonRow.add(button, 0);
@@ -351,7 +586,8 @@
 		this.buttonRow.add(button, 0);
 		
 		// Shares the map with numeric ids. A text such as "1" would overwrite button id 1.
-		this.buttons.put(buttonText, button);
+		// Keys bound to a replaced button pass to the new one.
+		this.moveKeys(this.buttons.put(buttonText, button), button);
 		
 		// Return the button.
 		return button;
@@ -375,6 +611,9 @@
 		// Remove the button from panel storage.
 		this.buttons.remove(Integer.toString(buttonId));
 		
+		// Its keys must not trigger it any longer.
+		this.moveKeys(button, null);
+		
 		// Remove it from panel.
 		this.buttonRow.remove(button);
 		this.buttonRow.revalidate();
@@ -392,8 +631,11 @@
 		// A missing name is tolerated; the action is removed from the resources in any case.
 		JButton button = this.buttons.remove(buttonText);
 		
-		if (button != null)
+		if (button != null) {
+			// Its keys must not trigger it any longer.
+			this.moveKeys(button, null);
 			this.buttonRow.remove(button);
+		}
 		
 		resources.removeAction(buttonText);
 	}
